The start-up test always photographs the splash and the screen after it at 480×800. That is a small, old phone size. It tells us little about how the screens look on the taller displays most people use now. Changing the size today means editing the test. I would like to pick the screenshot size when running the test from the command line, with the current 480×800 still used when nothing is given. A mistyped size should fail at once with a clear message, not with an odd drawing error or a blank picture.

Today `save` hard-codes the picture size in three places. It measures the decor view with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and creates a 480×800 ARGB_8888 bitmap to draw into. The header comment and the comment above `measure` both describe that fixed size. So the only way to get a shot at, say, 720×1280 is to edit those numbers, and they have to be changed together or the decor and the bitmap stop matching.

The option belongs in a system property. The test is already run as `mvn test -Dtest=AppStart`, so a second `-D` on the same command is the natural place for a user to name a size. Surefire should pass such user properties through to the test JVM, though I still want to check that against this build's plugin setup. I will call the property `shot.size` and take values written the way people usually write screen sizes, such as `720x1280`. When the property is absent, the default is the string "480x800", held in one constant so the default and its test cannot drift apart.

I read the property inside `save`, not in a static field initialiser. A malformed value read during class initialisation would surface as an ExceptionInInitializerError and hide the real message. Read in `save`, it fails as a plain IllegalArgumentException on the first screenshot, before any drawing. The splash shot comes first, so a bad size stops the run immediately, before the loop waits on the splash's hand-over.

Parsing goes into a small package-private static helper that returns `{width, height}`. It trims the text and lower-cases it with `Locale.ROOT`, so that `1080X1920` is accepted and a Turkish default locale cannot interfere. It then splits on "x" with a limit of -1. With that limit, trailing empty pieces are kept, so "720x" yields two parts and is rejected rather than silently becoming one part. Exactly two parts are required. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive.

Anything else ends in one IllegalArgumentException whose message shows the expected form and quotes the text given. The NumberFormatException from a non-numeric part is caught and falls through to that same throw, so the user sees one consistent message. Checking positivity matters because a width of 0 would reach `Bitmap.createBitmap`, which rejects it with a message about bitmap dimensions that says nothing about the property. A negative number would do the same.

Some examples under the present lines: any run gives `target/splash.png` and `target/menu.png` at 480×800, whatever the user wants. Under the new lines, with no property, `shotSize("480x800")` returns {480, 800` and the pictures are identical to today's. With `-Dshot.size=720x1280` it returns {720, 1280}: the decor is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. With `-Dshot.size=0x800` the run fails with `shot.size must look like 480x800, got "0x800"`. Parsing is decimal, so "0x800" is not mistaken for a hexadecimal number.

In `save` itself, the three literal pairs become `width` and `height` taken from the parsed size. The comment above `measure` still describes something true, but it names the fixed size, so it now speaks of the shot size instead. The file names, the `target` directory, the PNG format and the "Saved" message stay as they are.

The header comment says each decor view is drawn into a 480×800 bitmap, which will no longer always be true, so it must mention the property and its default. The class Javadoc's run line gains a second example with `-Dshot.size=720x1280`, so people can find the option.

I could have taken width and height as two separate properties. However, one value matches how sizes are usually quoted and avoids the half-set case where only one of the two is given. I also considered accepting the multiplication sign the comments use. Typing it on a command line is awkward, though, and supporting only the letter keeps the rule simple to state in the error message.

The helper can be checked without launching the app, so I add a second test in the class that does exactly that. It confirms that the default constant parses to {480, 800}, that "720x1280" parses, and that " 1080X1920 " parses once surrounding spaces and upper case are tolerated. It then runs a set of bad inputs: empty, "720", "720x", "x1280", "0x800", "480x-1", "480x800x2" and "wide". For each, it asserts that an IllegalArgumentException is thrown and that its message contains the offending text. That needs `assertArrayEquals` and `fail` among the static imports, and `java.util.Locale` for the case folding. The existing `start` test keeps every assertion unchanged. It simply runs at whatever size is chosen.

@@ -2,13 +2,16 @@
  * Launches the app from its launcher intent under Robolectric with native graphics and waits for
  * the splash to hand over to the next screen. The loop advances the main looper while also
  * sleeping in real time, so work that runs off the main thread can finish. Each screen's decor
- * view is drawn into a 480×800 bitmap and written as a PNG.
+ * view is drawn into a bitmap and written as a PNG. The bitmap is 480×800 unless the shot.size
+ * system property names another size, written as WIDTHxHEIGHT such as 720x1280.
  */
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,10 +39,14 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, past the splash's 500 ms, into
  * the activity it opens. Saves a picture of each screen under target/. Run: mvn test -Dtest=AppStart
+ * Another screenshot size: mvn test -Dtest=AppStart -Dshot.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screenshot size used when the shot.size property is not set. */
+    private static final String DEFAULT_SHOT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -72,6 +80,21 @@
         System.out.println("Started " + splash.getLocalClassName() + ", then " + menu.getLocalClassName());
     }
 
+    @Test
+    public void shotSizeParsing() {
+        assertArrayEquals(new int[] {480, 800}, shotSize(DEFAULT_SHOT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, shotSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, shotSize(" 1080X1920 "));
+        for (String bad : new String[] {"", "720", "720x", "x1280", "0x800", "480x-1", "480x800x2", "wide"}) {
+            try {
+                shotSize(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
+        }
+    }
+
     /**
      * Resolves the class named in the intent's explicit component; asSubclass throws
      * ClassCastException if it is not an Activity.
@@ -83,13 +106,16 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        int[] size = shotSize(System.getProperty("shot.size", DEFAULT_SHOT_SIZE));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact 480×800 gives the decor the same size as the
+        // Measuring and laying out at the exact shot size gives the decor the same size as the
         // bitmap, whatever size Robolectric gave it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         // mkdirs creates target/ relative to the working directory if it is missing.
@@ -100,4 +126,24 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Parses a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Both parts
+     * must be positive whole numbers; anything else is rejected with the text that was given.
+     */
+    static int[] shotSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("shot.size must look like 480x800, got \"" + spec + "\"");
+    }
 }
